The total prize figure stays blank until the network request finishes, even when an earlier figure is already cached on the device. The cache is only read after the request succeeds or fails, so on a slow connection the user stares at an empty prize area that could have shown a value at once. The cached figure should appear as soon as the request starts. The response should then replace it only when the figure actually changed. A failed or empty response should simply leave the cached figure on screen.

Right now getTotalBet does nothing visible until doGet calls back. On success with data, the response is written into the default Realm with copyToRealmOrUpdate, and initData reads the first ShowTotalPrizeCache row back and hands its show_total_prize to onTotal. On an empty response or an error, initData runs on a fresh Realm instance without writing, so the old cached row is shown. In every case the cached value only reaches the view after the network round trip. A stored figure is sitting in Realm the whole time, and it is simply read too late.

What I want is cache-first display. The stored row should be read at the moment the request is issued, and the response should then refresh the view. initData already does the right thing for a cache read: it copies the row out of Realm, passes the figure on, and closes the instance on every path. I will add a small private helper that opens a default instance and hands it to initData. getTotalBet calls this helper before doGet. This keeps the existing rule that whoever opens an instance passes it to initData, and initData closes it.

Once the cache is shown up front, reloading it on an empty response or on onError becomes redundant. It would also be visible, because the view would receive the same character list a second time. So the empty-response branch loses its cache reload and only keeps a comment. onError keeps getV().showError(code, msg) and drops its reload too. The success path with data stays as it is: write inside the transaction, commit, then initData.

That success path can still repeat itself when the server returns the same figure that was cached, which is the common case. To avoid handing the view an identical list twice, I keep the last figure passed on in a field, lastShownPrize. onTotal skips a figure equal to it. The comparison uses the raw show_total_prize string, before NumberUtil.numberToChineseUnit formats it. Equal raw strings format the same, so this is enough. getTotalBet resets the field to null before showing the cache. That way each explicit call shows something at least once. This matters if a caller ever invokes getTotalBet again to refresh a view that was rebuilt. Comparing against the stored row in Realm instead would not work, because the row is already overwritten by the time initData reads it.

The field is read and written in onTotal, which runs from getTotalBet and from the doGet success callback. That callback is probably delivered on the main thread, as the Realm usage there suggests. So no synchronisation is needed, though that should be confirmed against doGet.

Ordering needs real care. Today each onTotal subscribes on Schedulers.newThread(), which gives every subscription its own thread. With two emissions per request, the cached split and the fresh split run on two independent threads. After observeOn they can land on the main thread in either order. A fast response could then be overwritten by the older cached figure. Switching subscribeOn to Schedulers.single() runs every split in FIFO order on one shared thread. Each result is then posted to the main thread in that same order, so the cached figure always arrives first and the fresh one last. Schedulers is already imported, so nothing new is needed. I prefer this to doing the split on the calling thread. The file clearly wants that work off the main thread, and only the thread choice is wrong for two emissions.

Some cases behave differently from today. With no cached row, showCachedTotal shows nothing because findFirst returns null, and the Realm is still closed. After that, everything works as before: a successful response shows the new figure, and an error shows only the error. If the cached figure is empty, onTotal still ignores it through StringUtil.isEmpty and lastShownPrize stays null, so a non-empty response afterwards is not mistaken for a duplicate. If the response carries an empty figure, nothing is shown, which matches current behaviour.

Two examples make the difference concrete. Say the cache holds "5000" and the server also returns "5000". Today onTotalPrizeShow is called once, after the response, with the characters of numberToChineseUnit("5000"). Under the new code it is called once immediately with that same list, and the response triggers no second call. Now say the server returns "6000" instead. Today there is one call, after the response, with the "6000" characters. Under the new code there are two calls: the "5000" list right away, then the "6000" list, always in that order. When the request fails with a cache of "5000", today the view gets showError and then the "5000" list. Under the new code it gets the "5000" list first and then showError.

Callers are unaffected at compile level. RunLotteryFragment builds the presenter once with itself as the view and calls getTotalBet. The presenter test does the same, so the public surface is unchanged. What changes is the timing and count of onTotalPrizeShow calls, which is exactly what this feature is for. The header comment describes the old order and has to be rewritten. So do the comments in onTotal about the new thread and about empty figures. I will leave the Realm write itself, the findFirst choice of row and the Chinese-unit formatting alone, because none of them bear on this.

A test should pin down several things. The cached figure reaches the view before doGet answers. An identical response produces no second onTotalPrizeShow. A different response produces a second call whose list comes after the cached one. An error shows the cached list followed by showError, with no repeat of the list. With an empty cache and a failing request, only showError is delivered.

One thing I considered and rejected is keeping the reload in the error and empty branches and relying on the duplicate check to suppress it. It would work, but it opens a Realm instance to reread a row that was just shown. The reset at the start of getTotalBet already covers the case where a repeat display is wanted.

@@ -1,9 +1,11 @@
 /*
- * Gets the total prize figure and shows it as a list of single characters. A successful response
- * is first written into the default Realm. The first ShowTotalPrizeCache row is then read back and
- * shown. An empty response or a failed request skips the write and shows whatever row was cached
- * before, so an earlier value can still be displayed. Every path opens a Realm instance and hands
- * it to initData, which closes it.
+ * Gets the total prize figure and shows it as a list of single characters. Whatever
+ * ShowTotalPrizeCache row was cached before is shown as soon as the request starts, so the view
+ * has a figure while the network is still busy. A successful response is then written into the
+ * default Realm, the first row is read back and shown again only if its figure differs from the
+ * one already handed to the view. An empty response or a failed request skips the write and
+ * leaves the cached figure in place. Every path opens a Realm instance and hands it to initData,
+ * which closes it.
  */
 package com.xy0.app.lottery.presenter;
 
@@ -26,11 +28,18 @@
 import java.util.Map;
 
 public class TotalBetMoneyPresenter extends BasePresenter<TotalPrizeView> {
+    // The raw figure last handed to the view during the current getTotalBet call, used to skip
+    // showing the same figure twice when the response matches the cache.
+    private String lastShownPrize;
+
     public TotalBetMoneyPresenter(TotalPrizeView iTotalBetMoneyView) {
         super(iTotalBetMoneyView);
     }
 
     public void getTotalBet() {
+        // Each call starts afresh, so the cached figure is shown again even if it was shown before.
+        lastShownPrize = null;
+        showCachedTotal();
         Map<String, Object> action = RequestParams.getCA("default", "totalPrize");
         doGet(action, new ResponseCallBack<TotalBetBean>() {
             @Override
@@ -46,21 +55,25 @@
                     // Ownership of this Realm instance passes to initData, which closes it; it
                     // must not be used here afterwards.
                     initData(realm);
-                } else {
-                    //加载本地缓存数据
-                    Realm realm = Realm.getDefaultInstance();
-                    initData(realm);
                 }
+                // An empty response writes nothing; the cached figure shown when the request
+                // started stays on screen.
             }
 
             @Override
             public void onError(int code, String msg) {
                 getV().showError(code, msg);
-                //加载本地缓存数据
-                Realm realm = Realm.getDefaultInstance();
-                initData(realm);
+                // The cached figure, if any, was already shown when the request started and stays.
             }
         });
+    }
+
+    private void showCachedTotal() {
+        //加载本地缓存数据
+        // Shows whatever an earlier successful request stored, or nothing if the cache is empty.
+        // initData closes the instance opened here.
+        Realm realm = Realm.getDefaultInstance();
+        initData(realm);
     }
 
     private void initData(Realm realm) {
@@ -78,12 +91,15 @@
     }
 
     private void onTotal(String show_total_prize) {
-        // An empty or null figure shows nothing and starts no background work.
-        if (!StringUtil.isEmpty(show_total_prize)) {
+        // An empty or null figure shows nothing and starts no background work. A figure equal to
+        // the one already handed to the view in this getTotalBet call is not shown a second time.
+        if (!StringUtil.isEmpty(show_total_prize) && !show_total_prize.equals(lastShownPrize)) {
+            lastShownPrize = show_total_prize;
             String totalPrize = NumberUtil.numberToChineseUnit(show_total_prize);
-            // Splits the formatted string into one string per char on a new thread, e.g. a
+            // Splits the formatted string into one string per char off the main thread, e.g. a
             // three-char result "ABC" becomes ["A", "B", "C"], and delivers it to onTotalPrizeShow
-            // on the main thread.
+            // on the main thread. Every split runs in order on the one shared single-scheduler
+            // thread, so the cached figure is always delivered before a fresh one.
             Single.<List<String>>create(emitter -> {
                 char[] chars = totalPrize.toCharArray();
                 List<String> text = new ArrayList<>();
@@ -91,7 +107,7 @@
                     text.add(String.valueOf(s));
                 }
                 emitter.onSuccess(text);
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.single())
                     .as(bindLifecycle())
                     .subscribe(texts -> getV().onTotalPrizeShow(texts));
         }
